The second matching-outfits widget on the home screen doesn't follow the user's account. If nobody is signed in when the home screen is built, signing in afterwards never brings the widget up. After a sign-out it disappears, but the next recommendation puts it back for a signed-out user. A recommendation with no outfits is also drawn and logged as shown.

The widget should appear after a sign-in on the open home screen, stay away while signed out, and be neither drawn nor logged without outfits. Outfits shown before a sign-out must not return on that screen.

The widget decides whether to show itself at one moment only, in renderInView. It reads the show_home_outfits flag and then the account, and if the account is null it logs a message and returns before it observes secondOutfitReco. From then on, nothing in the widget waits for a recommendation. A user who signs in a minute later, on the same home screen, is in the same position as one for whom the flag is off.

The refresh function doesn't make up for that. It reads the account again, but it has a branch only for null. With an account present it falls through and does nothing, as its own comment says. So the one hook that could notice a sign-in ignores it, and the widget stays absent until something calls renderInView again.

The opposite direction is only half handled. When refresh finds no account, it calls WidgetUtil.removeWidget and the outfits go away. The observer registered during the render is still attached, though, and showMatchingOutfitsView doesn't ask about the account. It only compares the new object with shownOutfitReco by identity, so any later recommendation is inflated into the container for a signed-out user.

Take a concrete run with the flag on. The home screen is built while signed out, the user signs in, and recommendation A with three outfits is published. Today renderInView has already returned, refresh sees a non-null account and does nothing, and A is never drawn. With the new code the observer is in place from the start, so A is drawn when it is delivered with an account present, or by refresh if A is already the current value.

Now the other run: A is on screen, the user signs out and refresh runs, then recommendation B with two outfits arrives. Today B !== A, so shownOutfitReco becomes B, the layout is inflated and "Home Outfits Widget2 Shown" is logged. With the new code the account check returns first. Nothing is inflated or logged, and B is not recorded as shown.

The third gap concerns content, and it belongs to the same question of when the widget should be on the screen. If a recommendation arrives with an empty recoOutfits, the present code still inflates the layout and logs it as shown. I treat that as nothing to show: whatever was drawn before is taken out, and the function returns before the inflate and the event. The object is still stored in shownOutfitReco, so a repeated delivery of it is skipped.

I considered registering the observer only on sign-in and removing it on sign-out. That would mean keeping a reference to the observer and guarding against attaching it twice, all to avoid one cheap check. Observing whenever the flag is on and putting the account check in showMatchingOutfitsView is simpler, because every path that draws goes through that function. The existing log message in renderInView stays, but it no longer comes with a return.

The order of the checks in showMatchingOutfitsView matters. The account check has to come before shownOutfitReco is assigned. If a recommendation that arrives while signed out were marked as shown, the refresh after the sign-in would find the same instance, take the identity return and leave the widget missing. Leaving it unmarked is what lets refresh draw it later.

On sign-out I deliberately don't reset shownOutfitReco. If A was on screen and is still the current value at the next sign-in, the identity check skips it, so outfits picked for the previous account are not handed to the next one. The cost is that the same user signing back in waits for a new recommendation. A fresh renderInView call still sets the field to null, as it does now.

One neighbouring case stays open. A recommendation requested before the sign-out could be published after it, and it would then be drawn at the next sign-in, because this widget never showed it. The widget can't tell whose recommendation it holds. Whether the view model clears or reloads its value when the account changes still has to be checked, and that is the right place to settle it.

For removal I replace WidgetUtil.removeWidget with container.removeView(binding.root), which showMatchingOutfitsView already uses before it inflates. It is the exact reverse of inflating with attachToRoot true, and it leaves the container ready for another inflate, which matters now that the widget can come back. Calling it on a root that has already been taken out is harmless. Whether removeWidget does anything beyond detaching the view should be checked before merging. The isInitialized guard on binding moves into the shared helper, so a refresh before any drawing still touches nothing.

Drawing from refresh needs a few guards of its own. The parent and fragment references are lateinit, so I keep the flag result in a field that is false until renderInView has run, and return early on false. That also keeps a switched-off widget from appearing after a sign-in. Both weak references may have been cleared, and the fragment may have lost its view, in which case there is no view lifecycle to attach the click observer to. Each of these cases simply returns.

With an account present and the latest recommendation already on screen, refresh changes nothing, because the identity check returns. If the fragment is stopped and a newer value is waiting, refresh draws it at once, and the later delivery of that instance is skipped. The deserializer still builds the widget from the same data argument for "matchingOutfitsWidget2", and the type check in InfinityWidgetsViewModel is unaffected, since neither the constructor nor any public signature moves.

Tests should pin down the transitions. A render without an account, followed by a sign-in and refresh, should leave one widget in the container, and a second refresh should not add another or log again. After a sign-out, a new recommendation should add no view, and the one shown earlier should not return at sign-in. An empty recommendation following a full one should leave the container without the widget and log no further shown event. With the flag off, refresh should draw nothing whatever the account is.

@@ -1,7 +1,9 @@
 /*
  * Renders a home-screen widget that shows outfits recommended to match one product, fed by the
- * home view model's second outfit recommendation. renderInView checks a remote config flag and a
- * signed-in account, then subscribes to that LiveData and also renders its current value.
+ * home view model's second outfit recommendation. renderInView checks a remote config flag, then
+ * subscribes to that LiveData and also renders its current value. Outfits are drawn only while an
+ * account is signed in and only if the recommendation has any; refresh takes the widget out after
+ * a sign-out and draws the latest recommendation after a sign-in.
  * showMatchingOutfitsView inflates the layout, logs an impression event and attaches an adapter
  * whose click LiveData logs click events and opens a shop-the-look fragment. The fields
  * shownOutfitReco, binding and stlAdapter carry state between these calls, so refreshOutfits works
@@ -54,16 +56,25 @@
 class RecommendedOutfitsWidgetTwo(data: Data) : WidgetDefinition(data) {
 
     /**
-     * Kept so refresh can later remove the rendered views from this container.
+     * Kept so refresh can later remove the rendered views from this container, or draw into it
+     * once a user has signed in.
      */
     private lateinit var parent: WeakReference<ViewGroup>
     private lateinit var fragment: WeakReference<HomeFragment>
     private lateinit var binding: WidgetRecommendedOutfitsTwoBinding
     /**
-     * Holds the recommendation currently drawn; it is compared by identity, and renderInView
-     * resets it to null so a new render call redraws even the same instance.
+     * Holds the recommendation handled last, whether it was drawn or had no outfits; it is
+     * compared by identity, and renderInView resets it to null so a new render call redraws even
+     * the same instance. A sign-out does not reset it, so outfits shown to the previous account
+     * are not drawn again when somebody signs in on the same screen.
      */
     private var shownOutfitReco: OutfitRecoData? = null
+
+    /**
+     * The remote config flag as read by the last renderInView. It is false before the first
+     * render, so refresh draws nothing until parent and fragment are set.
+     */
+    private var outfitsEnabled = false
 
     @Inject
     lateinit var outfitsService: OutfitsService
@@ -107,20 +118,19 @@
         // The flag is read first, but parent and fragment are stored and the shown data cleared
         // before the early return, so refresh still has a parent even when the widget is switched
         // off.
-        val remoteResponse = FirebaseRemoteConfig.getInstance().getBoolean("show_home_outfits")
+        outfitsEnabled = FirebaseRemoteConfig.getInstance().getBoolean("show_home_outfits")
         parent = WeakReference(container)
         fragment = WeakReference(homeFragment)
         shownOutfitReco = null
-        if (!remoteResponse) {
+        if (!outfitsEnabled) {
             return
         }
 
-        val account = BridabexApplication.getAuthHandler().bridabexAccount
-
-        // Without an account nothing is observed and no view is added to the container.
-        if (account == null) {
+        // Without an account the recommendation is still observed, so the widget can appear when
+        // the user signs in while this view is alive. Until then showMatchingOutfitsView adds no
+        // view to the container.
+        if (!hasAccount()) {
             Log.i(TAG, "No account detected. Loading Orders aborted!")
-            return
         }
 
         homeFragment.homeViewModel.secondOutfitReco.observe(homeFragment.viewLifecycleOwner, Observer {
@@ -140,13 +150,19 @@
         container: ViewGroup
     ) {
         // Example: the observer and the direct read both pass object A; the second call returns
-        // here, while a later, different object B replaces the view.
+        // here, while a later, different object B is handled on its own.
         if (outfitRecoData === shownOutfitReco) return
+        // This check comes before the recommendation is marked as shown, so that refresh can still
+        // draw the same instance once the user has signed in.
+        if (!hasAccount()) return
         shownOutfitReco = outfitRecoData
         // The previous layout is removed before inflating with attachToRoot true, which adds the
         // new root to the container; without this, each new recommendation would stack another
         // copy.
-        if (::binding.isInitialized) container.removeView(binding.root)
+        removeOutfits(container)
+        // With no outfits there is nothing to match to the product, so the widget stays out of the
+        // container and no impression is logged.
+        if (outfitRecoData.recoOutfits.isEmpty()) return
         binding = WidgetRecommendedOutfitsTwoBinding.inflate(inflater, container, true)
         AggregatedTracker.logEvent(
             "Home Outfits Widget2 Shown",
@@ -328,15 +344,43 @@
     }
 
     /**
-     * Acts only when the account is gone; with a signed-in account the widget is left as it is.
+     * Follows the account: takes the widget out when the account is gone, and draws the latest
+     * recommendation when a user is signed in and it has not been handled yet.
      */
     override fun refresh(fragment: Fragment) {
-        val account = BridabexApplication.getAuthHandler().bridabexAccount
-        if (account == null) {
+        if (!hasAccount()) {
             Log.i(TAG, "No account detected. Loading Orders aborted!")
-            // The binding check avoids touching views that were never inflated, which happens when
-            // the flag was off or no account existed at render time.
-            if (::binding.isInitialized) WidgetUtil.removeWidget(parent, binding.outfitsContainer2)
-        }
-    }
+            // Before the first render there is no container to clear.
+            if (::parent.isInitialized) parent.get()?.let { removeOutfits(it) }
+            return
+        }
+        showLatestOutfits()
+    }
+
+    /**
+     * Draws the current recommendation into the container of the last render. A recommendation that
+     * is already on screen is skipped by the identity check in showMatchingOutfitsView.
+     */
+    private fun showLatestOutfits() {
+        if (!outfitsEnabled) return
+        val container = parent.get() ?: return
+        val homeFragment = fragment.get() ?: return
+        // The click observer attached while drawing needs the view lifecycle, which does not exist
+        // once the fragment's view is destroyed.
+        if (homeFragment.view == null) return
+
+        homeFragment.homeViewModel.secondOutfitReco.value?.let {
+            showMatchingOutfitsView(it, homeFragment, LayoutInflater.from(container.context), container)
+        }
+    }
+
+    /**
+     * Takes the drawn layout out of the container. The binding check avoids touching views that
+     * were never inflated, which happens when the flag was off or nothing has been drawn yet.
+     */
+    private fun removeOutfits(container: ViewGroup) {
+        if (::binding.isInitialized) container.removeView(binding.root)
+    }
+
+    private fun hasAccount(): Boolean = BridabexApplication.getAuthHandler().bridabexAccount != null
 }
